The login screen lets callers swap the QR code page for its mobile form, but there is no way back. Once the mobile page replaces the QR page, the QR page is no longer in the history, so a user who chose "use phone instead" by mistake is stuck on the mobile page.

Callers need a way to return from that mobile page to the QR code page. They also need to ask beforehand whether the return is possible, so the entry is only offered when QR login is supported and enabled for this login.

Today switchToMobilePage is the only page swap between the QR code page and a mobile page. It reads the back-button state from pageState.isQueueDrained() before touching the history. It then pops the current mode and pushes a replacement. LOGIN_QRCODE_LOGIN and LOGIN_PREFER_MOBILE_ONE_PASS_FIRST_PAGE become LOGIN_PREFER_MOBILE_FIRST_PAGE, and LOGIN_MOBILE_ONE_PASS becomes LOGIN_MOBILE_CHANNEL. Because the QR mode is popped rather than kept under the new page, it is gone from the history. Nothing in the class can put it back in its place; only the default-page calls can show it again, and resetToDefaultPage also throws away the rest of the history while showDefaultPage stacks it on top of the mobile page.

Take an example. The screen starts on LOGIN_QRCODE_LOGIN because the platform supports QR and the channel data enables it. The user asks for the mobile form, and the current mode becomes LOGIN_PREFER_MOBILE_FIRST_PAGE. From here the layout offers no call that puts the QR page back in place of the mobile page. The activity cannot put a "scan instead" link on the mobile page without reaching into the history itself, and the history is private. That is the gap I want to close.

The natural shape is the mirror image of switchToMobilePage: a public switchToQrCodePage. It computes the back-button flag before popping, pops the current mode, and calls switchPage with LOGIN_QRCODE_LOGIN, animated and true. Popping first means the mobile page is replaced rather than stacked, the same way the QR page was replaced going the other way. Repeated toggling therefore does not grow the history, and the back-button state stays what it was. The QR mode goes through switchPage like any other page, so the factory switch and the close-button and privacy-row handling for that mode apply unchanged.

I considered remembering, in a field, that the mobile page came from the QR page, and only allowing the return in that case. That adds state that resetToDefaultPage, onCredentialsChanged and the back handling would all have to keep in sync. I prefer to derive the answer from what is already there: the current mode, and whether QR login is available at all.

The current mode must be one of the four mobile forms that switchToMobilePage can produce, or that onCredentialsChanged can turn them into: LOGIN_PREFER_MOBILE_FIRST_PAGE, LOGIN_PREFER_MOBILE_ONE_PASS_FIRST_PAGE, LOGIN_MOBILE_CHANNEL and LOGIN_MOBILE_ONE_PASS. The one-pass forms are included on purpose. If credentials arrive while the user is on the plain mobile page, onCredentialsChanged swaps it for the one-pass form. The way back to QR should survive that swap.

For availability, the file already picks the QR page in two places. resolveLoginPage picks it when QrCodeSupport.isSupported() holds and params.channelInfo.qrCodeLogin is set. renderLayout picks it when QR is supported and params.hasSingleSpecialAccount() holds. A private helper joins the two: supported, and either the channel flag or the single special account. I deliberately do not rewrite resolveLoginPage to use this helper. That would let hasSingleSpecialAccount pick the QR page in the default-page path, where it does not today, and that is a behaviour change nobody asked for.

Callers also need to decide whether to show the entry at all, so I add a public canSwitchToQrCodePage next to isQrCodeLogin. It combines the mode check and the availability check. switchToQrCodePage calls it first and returns false without touching the history when the swap is not allowed. It returns true after switching. The boolean return keeps the method safe to call blindly. It differs from the void switchToMobilePage, which for other modes silently pops the current mode without switching the page, but here the caller benefits from knowing.

Edge cases. When no page is current yet, pageState.current is null and the mode check fails, so nothing happens. On a device without QR support, or on a login whose channel data does not enable QR and that has no single special account, the answer is false even on a mobile page. In that case the layout never shows a page the rest of the flow does not expect. If the user is already on the QR page, the mode check fails, so the call cannot push a duplicate QR entry. If the current page is the second channel page or the verify page, nothing changes either. Those pages were pushed on top, and replacing them would break the back order.

Two examples. With QR supported and qrCodeLogin true, the current mode is LOGIN_PREFER_MOBILE_FIRST_PAGE after a switch to mobile. Today no call swaps that back for LOGIN_QRCODE_LOGIN in its place. After the change, canSwitchToQrCodePage returns true, and switchToQrCodePage pops the mobile mode, pushes LOGIN_QRCODE_LOGIN and returns true. A later switchToMobilePage turns it back into LOGIN_PREFER_MOBILE_FIRST_PAGE, so the two calls round-trip. With QrCodeSupport.isSupported() false and the current mode LOGIN_MOBILE_ONE_PASS, both new calls return false and the history is left exactly as it was.

Besides the new methods, I update the comment in switchToMobilePage to point at the reverse call, and extend the class overview to mention the swap in both directions. No existing caller changes behaviour. The existing public methods keep their signatures and results.

A test should pin down four things. The round trip QR to mobile to QR leaves a single QR entry at the top. The one-pass mobile forms are accepted. A non-mobile current mode or missing QR support returns false and leaves pageState.current unchanged. The back-button flag passed to switchPage matches the value read before the pop.

@@ -5,8 +5,8 @@
  * sets back, close and privacy-row visibility in applyPage, then pushes the mode onto the
  * PageStack. renderLayout must run first: it registers the layout as the LoginFlow page host,
  * builds the privacy views that applyPage touches, and picks the first page. Outside callers then
- * move between pages as credentials arrive, channels are chosen or verification starts, and
- * onBackPressed pops the history.
+ * move between pages as credentials arrive, channels are chosen or verification starts, swap the
+ * QR code page for its mobile form and back again, and onBackPressed pops the history.
  */
 package com.netease.mpay.view.login;
 
@@ -280,6 +280,23 @@
     }
 
     /**
+     * The QR code page can be offered when the platform supports it and either the channel data
+     * enables it or the only account is the special one, the two cases that pick it in
+     * resolveLoginPage and renderLayout.
+     */
+    private boolean isQrCodeEntryAvailable() {
+        return QrCodeSupport.isSupported() && (params.channelInfo.qrCodeLogin || params.hasSingleSpecialAccount());
+    }
+
+    /** The mobile pages that switchToMobilePage produces, with their one-pass forms. */
+    private static boolean isMobileFallbackPage(LoginMode mode) {
+        return LoginMode.LOGIN_PREFER_MOBILE_FIRST_PAGE == mode
+                || LoginMode.LOGIN_PREFER_MOBILE_ONE_PASS_FIRST_PAGE == mode
+                || LoginMode.LOGIN_MOBILE_CHANNEL == mode
+                || LoginMode.LOGIN_MOBILE_ONE_PASS == mode;
+    }
+
+    /**
      * A single channel decides the page only when channelList and getChannels both hold exactly
      * one entry, and only for types 7, 14, 1 and 30; anything else falls to the preference checks.
      * Example: one channel of type 7 with no credentials yields LOGIN_MOBILE_CHANNEL, which
@@ -462,7 +479,7 @@
 
         // Pops the current mode and pushes its non-one-pass form: QR code or preferred one-pass
         // becomes the preferred-mobile first page, and one-pass becomes the mobile channel page.
-        // Other modes switch nothing.
+        // Other modes switch nothing. switchToQrCodePage goes the other way.
         LoginMode mode = pageState.pop();
 
         if (LoginMode.LOGIN_QRCODE_LOGIN == mode ||
@@ -477,12 +494,37 @@
         switchPage(mode, animated, true);
     }
 
+    /**
+     * Swaps a mobile page back for the QR code page when canSwitchToQrCodePage allows it; returns
+     * false and leaves the history untouched otherwise.
+     */
+    public boolean switchToQrCodePage() {
+        if (!canSwitchToQrCodePage()) {
+            return false;
+        }
+        boolean animated = !pageState.isQueueDrained();
+
+        // Replaces the current mobile page in the history, as switchToMobilePage does in the
+        // other direction, so toggling does not grow the history.
+        pageState.pop();
+        switchPage(LoginMode.LOGIN_QRCODE_LOGIN, animated, true);
+        return true;
+    }
+
     public void showChannelPage() {
         switchPage(resolveChannelPage(), true, true);
     }
 
     public boolean isQrCodeLogin() {
         return pageState.current == LoginMode.LOGIN_QRCODE_LOGIN;
+    }
+
+    /**
+     * True when a mobile page is current and the QR code page is available for this login, so a
+     * "scan instead" entry can be offered.
+     */
+    public boolean canSwitchToQrCodePage() {
+        return isMobileFallbackPage(pageState.current) && isQrCodeEntryAvailable();
     }
 
     public boolean isUserLoginShown() {
